The test driver can only picture and exercise screens upright. The snapshot helper always lays a window out at 480 by 800, so a screen that has a landscape layout or behaves differently on its side can't be checked or pictured. The only thing standing in for a configuration change is a bare recreate, which keeps the same configuration. Tests need a way to turn the device to the other orientation as the host would, and the snapshot should follow the orientation the screen is really in. A snapshot at an explicitly chosen size would also help for other screen sizes.

Today `snap` measures the given root view with two exact measure specs, 480 wide and 800 high, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB bitmap. It writes that bitmap as a PNG under target/screens/. The numbers are written out three times each and nothing about the view is consulted. So whatever configuration the screen was built with, the picture is an upright phone.

On the other side, `recreate` stands in for "the host does after a configuration change". It takes the controller for the screen, calls `recreate()` on it, and registers the new instance. The configuration never actually changes, so the new instance gets the same resources as the old one. That is fine for testing that state survives recreation, which the competitions test does. It cannot test that a screen comes back correctly in landscape, or that a landscape layout exists and inflates.

What I want is a driver call that turns the device. It should flip the orientation the app sees, then recreate the screen the way the host would, and hand back the new instance just as `recreate` does. Robolectric already has a way to change the device configuration for everything created afterwards: `RuntimeEnvironment.setQualifiers`. With a leading plus sign it applies on top of the current qualifiers, so "+land" and "+port" change only the orientation and swap the screen's width and height. I'll call it `rotate(Activity screen)`. It reads the screen's current orientation from `screen.getResources().getConfiguration()`, sets the other one, and then calls the existing `recreate`. That way the controller map stays consistent through the one place that already maintains it.

I considered giving `rotate` a boolean for the wanted orientation instead of a toggle. A toggle matches what a user does and what tests will say ("turn it, check, turn it back"). It also avoids the awkward case where the caller asks for the orientation the screen is already in and nothing sensible happens. Robolectric resets qualifiers between tests, so a test that rotates once does not leak landscape into the next test.

I also thought about Robolectric's controller-level configuration change, which would respect a manifest's configChanges and call `onConfigurationChanged` instead of recreating. The existing `recreate` already models "the host recreates after a configuration change". Building on it keeps one model of the host in this class and keeps the map handling in one place. The doc comment on `rotate` says plainly that it recreates.

Then the snapshot has to follow. The sizes become two named constants, a short side of 480 and a long side of 800. The existing two-argument `snap` keeps its signature, because the start runner calls it with the decor view and a name. It picks width and height from the orientation of `root.getResources().getConfiguration()`: the short side across when upright, the long side across when on its side. A new four-argument overload takes an explicit width and height and does the measuring, layout, drawing and saving that the old method did. The two-argument form delegates to it. That also covers the wish for other screen sizes without a separate mechanism.

A small private helper, `isLandscape(Configuration)`, compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Both `rotate` and `snap` ask the same question, so the comparison lives in one place. It needs `android.content.res.Configuration` imported. I compare against landscape rather than portrait on purpose. A configuration reporting an undefined orientation then falls back to the upright 480 by 800 picture, which is what every snapshot has been so far.

Take a concrete case. Today, `snap(decorView, "1-LoginActivity")` writes target/screens/1-LoginActivity.png at 480 by 800. With the new lines, a screen created without rotation reports portrait, so width is SHORT_SIDE (480) and height is LONG_SIDE (800): the same file at the same size. After `rotate(login)`, the new instance's configuration reports landscape. The same call on its decor view measures and lays out at 800 by 480 and writes an 800 by 480 PNG. `snap(root, "small", 320, 480)` writes a 320 by 480 picture whatever the orientation.

An edge worth noting: the orientation `snap` reads comes from the view's own resources, not from global state. A view taken from a screen that has already been destroyed by `rotate` still reports the old orientation. Callers should snap the instance `rotate` returns, and the doc comment says the old one is gone. File names are the caller's business. Snapping the same name upright and on its side overwrites, so the start runner or a test should put the orientation into the name if it wants both.

Nothing that callers pass today changes meaning. `start`, `tab`, `follow`, `nextStarted`, `waitFor`, `backTo` and `recreate` are untouched. `snap(View, String)` still returns the saved file and still throws what it threw. For any screen that has not been rotated, it produces the same 480 by 800 output as before. The doc comment on `snap` changes to describe the orientation rule, since "under target/screens/" alone would no longer say what size the picture is.

A test should pin down several things. After `rotate`, the returned activity is a new instance of the same class, and its configuration reports landscape. `backTo` and `recreate` still work on that returned instance, which shows the controller map was updated. A second `rotate` brings it back to portrait. A snapshot of the rotated screen decodes to 800 by 480, and one of an unrotated screen to 480 by 800. For the competitions tab, a useful case is that the list still reaches three entries after rotation, the same way the existing recreate test waits for it.

The scope stays within what this class already is: the host's part for the tests and the start runner. It gains one more host action, turning the device, and a snapshot that pictures the screen the way the host would show it. No caller has to change, and the start runner can later snap each screen in both orientations by rotating and snapping again.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,10 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
+	/** Sides in pixels of the screen that snap draws on; upright the short side runs across. */
+	private static final int SHORT_SIDE = 480;
+	private static final int LONG_SIDE = 800;
+
 	/** Brings a screen back to the front, as back from the screen above it does. */
 	public static void backTo(Activity screen) {
 		controllers.get(screen).pause().resume();
@@ -39,6 +44,16 @@
 		ActivityController<? extends Activity> controller = controllers.remove(screen).recreate();
 		controllers.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/**
+	 * Turns the device to the other orientation and recreates the screen, as the host does when the
+	 * user turns the phone. Returns the new instance; the old one is gone and should not be used.
+	 */
+	public static Activity rotate(Activity screen) {
+		boolean land = isLandscape(screen.getResources().getConfiguration());
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		return recreate(screen);
 	}
 
 	public static Activity start(Intent intent) {
@@ -95,12 +110,23 @@
 		}
 	}
 
-	/** Saves a picture of a window's view under target/screens/. */
+	/**
+	 * Saves a picture of a window's view under target/screens/, on a 480 by 800 screen held the way
+	 * the view's configuration says: upright, or on its side after {@link #rotate}.
+	 */
 	public static File snap(View root, String name) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		boolean land = isLandscape(root.getResources().getConfiguration());
+		int width = land ? LONG_SIDE : SHORT_SIDE;
+		int height = land ? SHORT_SIDE : LONG_SIDE;
+		return snap(root, name, width, height);
+	}
+
+	/** Saves a picture of a window's view under target/screens/, on a screen of the given size. */
+	public static File snap(View root, String name, int width, int height) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -109,4 +135,9 @@
 		}
 		return file;
 	}
+
+	/** Anything but landscape counts as upright, as every picture was before rotation. */
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
